Importing a catalog overwrites the app's product.db with whatever file sits at the import path. A file that is not a SQLite database, or one without a products table, is still copied, and the user sees the success toast while the catalog has been replaced by unusable data. If the copy fails partway, the old database is already clobbered and nothing puts it back. Both the background import and importDatabase should refuse such files and leave the current catalog untouched. A failed copy should restore the previous database. Today a directory path makes importDatabase throw; it should return false.

Two paths write over the live database. doInBackground builds exportedDatabase/product.db on external storage and hands it to the instance copyFile(File, File). importDatabase checks only newDb.exists() and then passes two freshly opened streams to the static copyFile. Neither path looks at what it is copying. Apart from importDatabase's exists() check, the only thing that stops an import is an exception while opening or transferring. In doInBackground that exception becomes the error toast. In importDatabase it propagates to the caller.

That leaves two real gaps. The first is content. Any readable file gets written over product.db: a text file, a truncated download, or a database from some other app. Take a five-byte file holding "hello" placed as exportedDatabase/product.db. Today doInBackground copies it, returns true, and onPostExecute shows toastImportCatalogSuccessful. The next time the app opens its database there is nothing usable left. The second gap is failure midway. copyFile opens the destination with a plain FileOutputStream, which truncates it at once. If the transfer then throws, product.db is already empty or half written, and the error toast is all the user gets.

I want one routine that both entry points share. It checks the candidate, keeps a copy of the current database, copies, and restores on failure. I'll call it replaceDatabase(File src, File dbFile). It returns false when the candidate is rejected and true when the copy went through. It throws IOException when backing up the current database fails or when the copy itself fails, and after a failed copy only once the old file has been put back or putting it back has thrown. doInBackground then maps true and false straight to its Boolean and turns an IOException into false, as it does now. importDatabase becomes a one-line delegate and keeps its public signature and its throws clause, so a caller that passes a valid file still gets true. I'm keeping replaceDatabase as an instance method because it reuses the instance copyFile(File, File), whose closing behaviour is already documented.

The check comes in two stages. The cheap stage reads the first 16 bytes and compares them with the SQLite header, the ASCII text "SQLite format 3" followed by a zero byte, with Arrays.equals. I loop on read until the buffer is full, so a short read is not mistaken for a short file. A file shorter than 16 bytes hits end of stream and is rejected. The "hello" example stops here and never reaches the copy. This stage also matters for the second one.

The second stage opens the candidate read-only with SQLiteDatabase.openDatabase and asks sqlite_master whether a table named products exists. I only require products and not markets. getAllOldProducts shows that an older layout kept the price in the products table, and I don't want to reject exports that probably predate the markets table. The database and the cursor are closed in a finally, and any SQLiteException counts as "not importable".

I considered opening the file straight away without the header check. The risk is Android's default corruption handling, which can delete a database file it decides is corrupt. That would mean an import attempt deletes the user's own file from external storage. So I pass openDatabase an explicit DatabaseErrorHandler whose onCorruption does nothing. The header check in front means most junk never reaches SQLite anyway. The openDatabase overload that takes an error handler needs DatabaseErrorHandler and SQLiteException as new imports. The header bytes come from Charset.forName("US-ASCII") rather than StandardCharsets, which is newer than this code probably targets. Arrays is the fourth import.

replaceDatabase also checks src.isFile() before anything else. That covers the missing-file case cheaply, and it changes one behaviour on purpose. A directory passed to importDatabase used to pass exists() and then throw from FileInputStream. Now it returns false like any other unusable path. A missing exportedDatabase/product.db used to fail with FileNotFoundException inside the try and end as false. It now ends as false before any copy, so the task's result for that case is the same.

For the backup I copy dbFile to a sibling file named with a fixed suffix, and only when dbFile exists. On a fresh install there is nothing to protect. If copying the candidate over dbFile throws, I copy the backup back, delete it, and rethrow the original IOException. A caller of importDatabase therefore still sees the exception it sees today, but the catalog is intact. On success the backup is deleted. If the restore itself throws, that exception propagates and the backup stays on disk. Leaving it is better than deleting the only good copy. I'm not trying to handle the -journal or -wal side files here. The existing copy never handled them either, and that is a separate problem.

Comments need attention wherever the flow changes. The note in doInBackground says creating the folder leaves it empty "so the copy below fails". With the isFile check, no copy is attempted for a missing file; the import is refused instead. The catch comment there says any IOException, including one from a missing file, ends as the error toast. That is no longer how a missing file arrives. The class javadoc should say that only a SQLite database with a products table is copied and that a failed copy restores the old database. The @SuppressWarnings("resource") on importDatabase covered the two anonymous streams. Those streams go away, so the annotation goes too.

Nothing else moves. DB_FILEPATH keeps its name and value, and both entry points still use it through getDatabasePath. The static copyFile(FileInputStream, FileOutputStream) stays public and unchanged, even though importDatabase no longer calls it. The query helpers are untouched, so DataBaseHelper and ExportDatabaseFileTask keep calling getAllProducts and getAllPrices exactly as before. onPreExecute and onPostExecute keep their messages and their toast choice.

Two worked cases. First, a valid export, taken from the app's own product.db, passed to importDatabase. Before: exists() is true, the copy runs, and the result is true. After: the header matches, sqlite_master has products, a backup is made, the copy runs, the backup is deleted, and the result is true. Second, the five-byte "hello" file at exportedDatabase/product.db run through execute(). Before: the result is true, the success toast shows, and product.db holds "hello". After: the header check fails, the result is false, the error toast shows, and product.db keeps its previous bytes.

The existing tests should keep passing. The execute() and importDatabase cases with a real exported copy still return true, and the none.db and missing-file cases still return false. New tests should pin down several things. A text file and a zero-length file are both refused, and product.db is byte-for-byte unchanged afterwards. A valid SQLite file with no products table is refused. A directory path gives false from importDatabase rather than an exception. After a successful import, no backup file is left beside the database. The rejected candidate file must still exist afterwards, which proves the corruption handler never deleted it.

@@ -11,7 +11,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.widget.Toast;
@@ -25,12 +27,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Background task that copies product.db from an "exportedDatabase" folder on external storage
  * onto the app's product.db, showing a progress dialog meanwhile and a toast for the outcome. The
- * String arguments are not read.
+ * String arguments are not read. Only a SQLite database holding a products table is copied; any
+ * other file is refused and the current database is left as it is. If the copy itself fails, the
+ * previous database is put back before the failure is reported.
  */
 public class ImportDatabaseFileTask extends AsyncTask<String, Void, Boolean> {
 
@@ -45,6 +51,23 @@
 	 * names the import file.
 	 */
 	public static String DB_FILEPATH = "product.db";
+
+	/** Appended to the database path for the copy kept while an import is in progress. */
+	private static final String BACKUP_SUFFIX = "-import-backup";
+
+	/** The first 16 bytes of every SQLite database file. */
+	private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(Charset.forName("US-ASCII"));
+
+	/**
+	 * Used when opening a candidate file for checking, so that a corrupt file is reported as not
+	 * importable instead of being deleted from the user's storage.
+	 */
+	private static final DatabaseErrorHandler KEEP_FILE_ON_CORRUPTION = new DatabaseErrorHandler() {
+		@Override
+		public void onCorruption(SQLiteDatabase dbObj) {
+			// Leave the file in place; the caller treats it as not importable.
+		}
+	};
 	
     @Override
     protected void onPreExecute() {
@@ -60,19 +83,18 @@
 
 		File dbFile = myCtx.getDatabasePath(DB_FILEPATH);
 		File exportDir = new File(Environment.getExternalStorageDirectory(), "exportedDatabase");
-		// Creating the folder on first use leaves an empty exportedDatabase, so the copy below
-		// fails and the task reports an error.
+		// Creating the folder on first use leaves an empty exportedDatabase, so there is nothing
+		// to import and the task reports an error.
 		if (!exportDir.exists()) {
 			exportDir.mkdirs();
 		}
 		// The file to import keeps the database's name: exportedDatabase/product.db.
 		File file = new File(exportDir, dbFile.getName());
 		try {
-			this.copyFile(file, dbFile);
-			return true;
+			// A missing or unusable file gives false without touching the current database.
+			return this.replaceDatabase(file, dbFile);
 		} catch (IOException e) {
-			// Any IOException, including one from a missing exportedDatabase/product.db, ends as
-			// the error toast.
+			// A failed copy ends as the error toast, after the previous database was put back.
 			return false;
 		}
 	}
@@ -112,16 +134,94 @@
 		}
 	}
 	
-	@SuppressWarnings("resource")
 	public boolean importDatabase(String dbPath) throws IOException {
 		File newDb = new File(dbPath);
 		File oldDb = myCtx.getDatabasePath(DB_FILEPATH);
-		if (newDb.exists()) {
-		    copyFile(new FileInputStream(newDb), new FileOutputStream(oldDb));
-		    return true;
-		}
-		return false;
-	    }
+		return replaceDatabase(newDb, oldDb);
+	}
+
+	/**
+	 * Replaces dbFile with src only if src is a file holding a SQLite database with a products
+	 * table; otherwise returns false and leaves dbFile alone. The current database is copied aside
+	 * first and put back if the copy fails, after which the copy's IOException is rethrown. If
+	 * putting it back fails as well, that exception propagates and the backup stays on disk.
+	 */
+	boolean replaceDatabase(File src, File dbFile) throws IOException {
+		if (!src.isFile() || !isImportableDatabase(src)) {
+			return false;
+		}
+		File backup = new File(dbFile.getPath() + BACKUP_SUFFIX);
+		boolean hasBackup = dbFile.exists();
+		if (hasBackup) {
+			copyFile(dbFile, backup);
+		}
+		try {
+			copyFile(src, dbFile);
+		} catch (IOException e) {
+			if (hasBackup) {
+				copyFile(backup, dbFile);
+				backup.delete();
+			}
+			throw e;
+		}
+		if (hasBackup) {
+			backup.delete();
+		}
+		return true;
+	}
+
+	/**
+	 * True if file starts with the SQLite header and opens read-only with a products table. The
+	 * markets table is not required, so exports with the older products-only layout still pass.
+	 */
+	static boolean isImportableDatabase(File file) {
+		if (!hasSqliteHeader(file)) {
+			return false;
+		}
+		SQLiteDatabase candidate = null;
+		Cursor cursor = null;
+		try {
+			candidate = SQLiteDatabase.openDatabase(file.getPath(), null,
+					SQLiteDatabase.OPEN_READONLY, KEEP_FILE_ON_CORRUPTION);
+			cursor = candidate.rawQuery(
+					"SELECT name FROM sqlite_master WHERE type = 'table' AND name = 'products'", null);
+			return cursor.moveToFirst();
+		} catch (SQLiteException e) {
+			return false;
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			if (candidate != null)
+				candidate.close();
+		}
+	}
+
+	private static boolean hasSqliteHeader(File file) {
+		byte[] header = new byte[SQLITE_HEADER.length];
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			int read = 0;
+			while (read < header.length) {
+				int count = in.read(header, read, header.length - read);
+				if (count < 0) {
+					return false;
+				}
+				read += count;
+			}
+			return Arrays.equals(header, SQLITE_HEADER);
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// Nothing was written; a failed close does not change the answer.
+				}
+			}
+		}
+	}
 
    public static void copyFile(FileInputStream fromFile, FileOutputStream toFile) throws IOException {
 		   FileChannel fromChannel = null;
